Typing in the text box gets none of the care that dragging the slider gets. An outside update wipes a half-typed number, and a typed number beyond 0 to 4000 is reported as it stands. Unusable text just stays in the box. Make the box a proper way to enter a value: unfinished typing survives outside updates, and finished entries are whole numbers held to the range. Unusable text, Escape or disabling the widget brings back the last value, or a newer outside one. Up and Down should move by one slider step, reporting on release.

The widget has two ways to enter a value, and only one of them is looked after. Mouse down on the slider sets changeInProgress and setValue does nothing until the flag is cleared, so a drag cannot be overridden. The text box has no counterpart. While somebody is typing, setValue sees the flag unset and writes straight over the box.

Take a box showing 250 in which the user has got as far as "15" on the way to 1500. If setValue(800) arrives now, the present lines move the slider to 800 and put "800" in the box, so the next key lands in a number the user never typed. Any caller that refreshes from live data can probably trigger this.

The second weakness is in the change handler. It parses the text, hands the number to the slider and reports that same parsed number. Nothing compares it with the slider's 0 to 4000 range. Typing 5000 therefore reports 5000.0, a value no drag can produce. Text that does not parse makes the handler return early, so an emptied box stays empty beside a slider that still has a value.

I want one idea to cover all of this: the widget remembers the last text it put in the box itself. If the box holds anything else, somebody is typing. That is a comparison in isTyping, not a flag. A flag raised on key down would have to know which keys alter text, and it would miss a paste from the mouse menu. The comparison needs no such list.

It only works if every write of a new text goes through one method, so showText sets the box and records the text together. The slider's value change handler has to use it too; otherwise a drag would leave the box different from the recorded text and look like typing. The record starts as an empty string, which matches a fresh text box, so the first setValue gets through.

An outside value that arrives during typing should not simply vanish. During a drag it can, because mouse up always reports a value. Typing can be abandoned, though, and then the newer value is the right one to show. So setValue keeps it in heldValue, and discardTyping shows it if there is one, or else the recorded text. In the example above, the box keeps "15" when 800 arrives; Escape then shows 800, while finishing 1500 reports 1500 and drops the held value. showText clears heldValue, because whatever the widget writes next supersedes it.

Finishing is handled in acceptText. It parses the text, confines the result, shows it and then reports it, so box and callback agree. An entry of 5000 now shows and reports 4000, and a pasted -20 becomes 0. The cast to int drops a fraction, so 12.5 is reported as 12. The callers I know of cast getValue to int anyway, so whole numbers suit them. A number between two steps, such as 1234, is still accepted as typed; I do not want to round it to the slider's step, since the present handler deliberately reports the typed value.

Showing the value before calling valueSet matters. A callback may call setValue on the same widget, and at that moment the box must already match the recorded text, or the call would be held back. It is the same care the mouse up handler takes with its flag.

I keep the change event as the main end of typing and add blur as a second one. Browsers differ on whether they raise a change event when the text was rewritten by script while the box had focus, and a missed event would leave the box looking half typed and block outside updates. Change comes before blur, so after a normal entry the blur finds nothing left to report. Both go through finishTyping, which reports only text that differs from what the widget wrote, so one entry does not call back twice.

Up and Down act on key down, so holding a key repeats. Each press takes getValue, adds or subtracts the step and confines the result: from 1234, Up shows 1244, and from 3995 it stops at 4000. Reporting on every repeat would go against the interface comment, which promises the value once a change is finished. So stepInProgress plays the part changeInProgress plays for the mouse, and key up ends it and reports. I prevent the key's default action so the caret does not jump.

I do not reuse changeInProgress for this. Blur must also end a step, in case focus leaves while the key is down, and pressing the mouse on the slider can blur the box too. With one shared flag, that blur would end a drag that has only just begun. Blur therefore calls finishStep, which does nothing unless a step is running.

Disabling needs attention, because a disabled box may never receive the key up or blur it is waiting for. setEnabled(false) therefore clears stepInProgress and discards unfinished typing, or later setValue calls could be ignored or held for good. A value already stepped to stays in the box unreported, which fits a disabled widget reporting nothing. For a box nobody is typing in, the callers that disable a slider see the same text as before.

Values from setValue are not confined. A caller that passes 5000 still has "5000" in the box, because the limit is about what the user enters, and silently altering a caller's value would be a different decision. The range and step become constants, since the slider's construction and the text box must agree on them; the numbers stay 0, 4000 and 10.

Tests should pin down the order of events. While the box holds unfinished text, setValue leaves it alone, Escape shows the held value and sends no callback, and a finished entry reports once even when blur follows change. 5000 reports 4000, and an empty box goes back to the last value without a callback. Several Up key downs followed by one key up give one callback with the final value. Disabling in the middle of typing restores the box, and a setValue after that goes through.

@@ -1,19 +1,27 @@
 /*
  * Pairs a slider running from 0 to 4000 in steps of 10 with a text box and keeps the two in sync,
  * reporting whole-number values to one registered ValueChangeCallback. Dragging the slider only
- * rewrites the text box; the callback fires when the mouse is released or when the text box raises
- * a change event, and only while the widget is enabled. A flag set on mouse down makes setValue
- * ignore outside updates until mouse up, so a drag in progress is not overridden. getValue trusts
- * the text box first and falls back to the slider.
+ * rewrites the text box; the callback fires when the mouse is released, when typing in the text box
+ * is finished or when a step made with the Up or Down key ends, and only while the widget is
+ * enabled. A flag set on mouse down makes setValue ignore outside updates until mouse up, so a drag
+ * in progress is not overridden; a step is protected the same way, and an update that arrives
+ * during typing is held back and shown only if the typing is given up. Typed values are confined to
+ * the slider's range. getValue trusts the text box first and falls back to the slider.
  */
 package com.zaldarex.server.vie.client.widget;
 
 import com.google.gwt.dom.client.Style;
+import com.google.gwt.event.dom.client.BlurEvent;
+import com.google.gwt.event.dom.client.BlurHandler;
 import com.google.gwt.event.dom.client.ChangeEvent;
 import com.google.gwt.event.dom.client.ChangeHandler;
 import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.event.dom.client.KeyPressEvent;
 import com.google.gwt.event.dom.client.KeyPressHandler;
+import com.google.gwt.event.dom.client.KeyUpEvent;
+import com.google.gwt.event.dom.client.KeyUpHandler;
 import com.google.gwt.event.dom.client.MouseDownEvent;
 import com.google.gwt.event.dom.client.MouseDownHandler;
 import com.google.gwt.event.dom.client.MouseUpEvent;
@@ -36,6 +44,12 @@
         void onValueChanged(double sliderValue);
     }
 
+    private static final int MIN_VALUE = 0;
+
+    private static final int MAX_VALUE = 4000;
+
+    private static final int STEP_SIZE = 10;
+
     private final HorizontalPanel panel;
 
     private final SliderBar slider;
@@ -50,6 +64,21 @@
      * True from slider mouse down until mouse up, and setValue does nothing while it is set.
      */
     private boolean changeInProgress = false;
+
+    /**
+     * True from Up or Down key down in the text box until key up or blur.
+     */
+    private boolean stepInProgress = false;
+
+    /**
+     * The text the widget itself last put in the box; any other text there is unfinished typing.
+     */
+    private String shownText = "";
+
+    /**
+     * The latest outside value that arrived during typing, or null if there is none.
+     */
+    private Double heldValue;
 
     public SliderWithTextDisplay() {
         panel = new HorizontalPanel();
@@ -70,7 +99,7 @@
                 int v = (int) event.getValue().doubleValue();
                 String stringValue = String.valueOf(v);
 
-                textBox.setText(stringValue);
+                showText(stringValue);
             }
         });
 
@@ -113,20 +142,47 @@
             }
         });
 
+        textBox.addKeyDownHandler(new KeyDownHandler() {
+            @Override
+            public void onKeyDown(KeyDownEvent event) {
+                int keyCode = event.getNativeKeyCode();
+                if (keyCode == KeyCodes.KEY_UP) {
+                    stepBy(STEP_SIZE);
+                    // Keeps the caret from jumping to the start or end of the text.
+                    event.preventDefault();
+                } else if (keyCode == KeyCodes.KEY_DOWN) {
+                    stepBy(-STEP_SIZE);
+                    event.preventDefault();
+                } else if (keyCode == KeyCodes.KEY_ESCAPE) {
+                    discardTyping();
+                }
+            }
+        });
+
+        textBox.addKeyUpHandler(new KeyUpHandler() {
+            @Override
+            public void onKeyUp(KeyUpEvent event) {
+                int keyCode = event.getNativeKeyCode();
+                if (keyCode == KeyCodes.KEY_UP || keyCode == KeyCodes.KEY_DOWN) {
+                    finishStep();
+                }
+            }
+        });
+
         textBox.addChangeHandler(new ChangeHandler() {
             @Override
             public void onChange(ChangeEvent event) {
-                Double value;
-                try {
-                    // Text that does not parse, such as an empty box, leaves the slider alone and
-                    // sends no callback.
-                    value = Double.parseDouble(textBox.getText());
-                } catch (NumberFormatException e) {
-                    return;
-                }
-                slider.setValue(value);
-                // The callback gets the parsed text value, not a value read back from the slider.
-                valueSet(value);
+                finishTyping();
+            }
+        });
+
+        textBox.addBlurHandler(new BlurHandler() {
+            @Override
+            public void onBlur(BlurEvent event) {
+                // Covers a step key still held when focus leaves, and typing for which the browser
+                // raised no change event.
+                finishStep();
+                finishTyping();
             }
         });
 
@@ -160,11 +216,12 @@
     }
 
     private SliderBar buildSlider() {
-        // Range 0 to 4000 with step 10; the label formatter below drops any fractional part.
-        SliderBar sliderBar = new SliderBar(0, 4000);
-
-        sliderBar.setStepSize(10);
-        sliderBar.setCurrentValue(0);
+        // Range and step are shared with the text box; the label formatter below drops any
+        // fractional part.
+        SliderBar sliderBar = new SliderBar(MIN_VALUE, MAX_VALUE);
+
+        sliderBar.setStepSize(STEP_SIZE);
+        sliderBar.setCurrentValue(MIN_VALUE);
         int numTicks = 10;
         sliderBar.setNumTicks(numTicks);
         int numLabels = 2;
@@ -195,20 +252,100 @@
         this.enabled = enabled;
         slider.setEnabled(enabled);
         textBox.setEnabled(enabled);
-    }
-
+        if (!enabled) {
+            // A disabled box may never get the key up or blur that would end these.
+            stepInProgress = false;
+            discardTyping();
+        }
+    }
+
+    /**
+     * Ignored during a drag or a key step; during typing the value is held back instead.
+     */
     public void setValue(double value) {
-        if (!changeInProgress) {
-            String stringValue = String.valueOf(value);
-            slider.setCurrentValue(value);
-            // String.valueOf(double) gives a form such as "250.0", and cutting at the dot shows
-            // "250".
-            int dotIndex = stringValue.indexOf('.');
-            if (dotIndex != -1) {
-                stringValue = stringValue.substring(0, dotIndex);
-            }
-            textBox.setText(stringValue);
-        }
+        if (changeInProgress || stepInProgress) {
+            return;
+        }
+        if (isTyping()) {
+            heldValue = value;
+            return;
+        }
+        showValue(value);
+    }
+
+    private void showValue(double value) {
+        String stringValue = String.valueOf(value);
+        slider.setCurrentValue(value);
+        // String.valueOf(double) gives a form such as "250.0", and cutting at the dot shows
+        // "250".
+        int dotIndex = stringValue.indexOf('.');
+        if (dotIndex != -1) {
+            stringValue = stringValue.substring(0, dotIndex);
+        }
+        showText(stringValue);
+    }
+
+    /**
+     * Every write of a new text to the box goes through here, so that isTyping can be trusted.
+     */
+    private void showText(String text) {
+        textBox.setText(text);
+        shownText = text;
+        heldValue = null;
+    }
+
+    private boolean isTyping() {
+        return !shownText.equals(textBox.getText());
+    }
+
+    private void finishTyping() {
+        if (isTyping()) {
+            acceptText();
+        } else {
+            discardTyping();
+        }
+    }
+
+    private void acceptText() {
+        double value;
+        try {
+            value = confine(Double.parseDouble(textBox.getText()));
+        } catch (NumberFormatException e) {
+            // Text that does not parse, such as an empty box, sends no callback.
+            discardTyping();
+            return;
+        }
+        // Shown before reporting, so a setValue made from inside the callback is not held back.
+        showValue(value);
+        // The callback gets the typed value, not one rounded to the slider's step.
+        valueSet(value);
+    }
+
+    private void discardTyping() {
+        if (heldValue != null) {
+            showValue(heldValue);
+        } else {
+            textBox.setText(shownText);
+        }
+    }
+
+    private void stepBy(int delta) {
+        stepInProgress = true;
+        showValue(confine(getValue() + delta));
+    }
+
+    private void finishStep() {
+        if (stepInProgress) {
+            stepInProgress = false;
+            acceptText();
+        }
+    }
+
+    /**
+     * Brings an entered value into the slider's range and drops any fractional part.
+     */
+    private static double confine(double value) {
+        return (int) Math.max(MIN_VALUE, Math.min(MAX_VALUE, value));
     }
 
     public double getValue() {
